The HTTP requests have no time limit. A server that accepts the connection but never answers, or a stalled link, makes the request wait forever instead of returning an error. Requests should give up after a bounded wait and report the usual error result.

Every request here opens an HttpURLConnection and never sets a connect or read timeout, so the default of zero applies. Zero means wait forever. In createHttpConnection the connection is opened, optionally switched to POST, and connected. In createPOSTRequest the connection is built by hand. Neither path bounds the wait. If an unreachable host swallows the SYN, connect() blocks. If a server accepts the socket and stays silent, getResponseCode() blocks. The calling thread never gets back its {"error", ...} pair. For the lyrics, bio and radio lookups this probably means a background task that never finishes.

I want fixed connect and read timeouts applied in both places that create connections. I will keep them in two class constants so the GET and POST paths share the same limits. A per-call parameter would mean changing the public createGETRequest and createPOSTRequest signatures that many callers use, and nothing in the code asks for per-call tuning. I use 15 seconds to connect and 30 seconds between reads. The read timeout applies to gaps between reads, not to the whole transfer, so large bodies still work.

No new error handling is needed. A timeout surfaces as a SocketTimeoutException. A connect timeout inside createHttpConnection is caught there and returns null, which then fails at getResponseCode in the caller. A read timeout at getResponseCode in createGETRequest, or anywhere in createPOSTRequest, falls into the existing catch. Either way the caller gets {"error", ""}, just as for any other failure. For createGETWithInputStreamRequest, the read timeout also applies while the caller reads the returned stream. Those callers read inside try blocks that probably already deal with IOException, so a stall there now ends in an exception instead of a hang. A test should point a request at a local socket that accepts but never writes, and check that createGETRequest returns {"error", ""} after about 30 seconds instead of blocking.

For example, a GET to a host that answers normally within a second still returns {"success", body}, both before and after. A GET to a server that accepts and never responds currently never returns. With the limits set, it returns {"error", ""} once the 30-second read timeout passes.

@@ -34,6 +34,11 @@
 
     public static String TAG = NetworkHelper.class.getName();
 
+    // Upper bounds for establishing a connection and for waiting on data between reads. Without
+    // them HttpURLConnection waits forever; a timeout ends in the usual {"error", ""} result.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     /**
      * Returns {"success", body} on 200 and {"error", message} otherwise, or {"error", "Network
      * Offline"} when offline. If no connection can be made, createHttpConnection returns null,
@@ -130,6 +135,8 @@
             url = new URL(requestURL);
 
             httpConn = (HttpURLConnection) url.openConnection();
+            httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpConn.setReadTimeout(READ_TIMEOUT_MS);
             if(isPost)
                 httpConn.setRequestMethod("POST");
 
@@ -185,6 +192,8 @@
             /****** POST Request Start *********/
             URL url = new URL(requestURL);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             connection.setRequestProperty("Accept","application/json");
